When an Alipay payment does not succeed, the broadcast result says only "not paid" and "failed" or "cancelled". A receiver cannot tell whether the payment is still being processed, the network dropped, or the order was rejected, and it cannot show Alipay's own message. The Alipay result broadcast should also carry Alipay's raw status code and its message, without changing the existing extras.

The broadcast-style PayZhiFuBao reads "resultStatus" from the map that payV2 returns and reduces it to two booleans: "9000" means paid and "6001" means cancelled. Everything else becomes code -1 with pay_type 1001. So Alipay's "8000" (still processing, where the user may well have paid) looks exactly like a hard failure to every receiver of PAY_ACTION. The human-readable "memo" in the same map is thrown away. Only the Handler overload of PayZhiFuBao passes the whole map on, and most screens use the broadcast form, including the cancel-order, city order detail and intercity screens.

I don't want to change the meaning of "code" or "pay_type", for example by adding a "pending" code for 8000. Receivers and their tests already branch on those values, and a new value would fall into whatever default branch they have. Adding two optional String extras keeps every current receiver working and lets the screens that care refine their message. I keep the status as the raw String instead of parsing it to an int. Alipay defines it as text, and a parse could fail on an odd value.

The shared sendPayResult keeps its current four-argument form as a thin delegate passing nulls, so the two WeChat call sites in PayWeiXin stay untouched and their broadcasts carry no new extras. The full version takes the status and memo. It puts "result_status" only when the status is not null and "memo" only when the memo is non-empty. That way a receiver can use hasExtra instead of having to treat empty strings specially. The posting to the main looper and the intent's package stay as they are. The class comment that lists the extras gets a sentence about the two new ones, so it stays an accurate description of the broadcast.

Examples, using the broadcast overload:
- resultStatus "8000" with an empty memo. Today this gives type 5598, pay_type 1001 and code -1 and nothing else. Afterwards it gives the same two values plus "result_status" = "8000", and no "memo" because the memo is empty.
- resultStatus "6001" with memo "用户取消". Today this gives pay_type 1001 and code -2. Afterwards it also carries "result_status" = "6001" and "memo" = "用户取消".
- A "9000" result still gives 1000 and 0, now with "result_status" = "9000".
- If the map has no "resultStatus" at all, the status is null, the result is reported as failed as before, and no "result_status" extra is added.

A test should pin down three things. First, an Alipay result broadcast keeps its old "type", "pay_type" and "code" values. Second, it carries the raw status exactly as given. Third, the broadcast from PayWeiXin when WeChat is missing has neither new extra. The existing activity tests only match on the action, so they probably need no change.

@@ -21,7 +21,8 @@
 /**
  * 支付宝、微信支付. The result is broadcast on PAY_ACTION with the int extras
  * "type" (5598 支付宝, 5599 微信), "pay_type" (1000 paid, 1001 not paid) and
- * "code" (0 paid, -1 failed, -2 cancelled).
+ * "code" (0 paid, -1 failed, -2 cancelled). 支付宝 results also carry the String extra
+ * "result_status" (Alipay's raw resultStatus, e.g. "8000" 处理中) and, when Alipay gives one, "memo".
  */
 public class PayUtil {
 
@@ -48,7 +49,8 @@
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 String status = result.get("resultStatus");
                 // 9000 支付成功, 6001 用户取消, anything else failed or unknown
-                sendPayResult(activity, TYPE_ZHI_FU_BAO, "9000".equals(status), "6001".equals(status));
+                sendPayResult(activity, TYPE_ZHI_FU_BAO, "9000".equals(status), "6001".equals(status),
+                        status, result.get("memo"));
             }
         }).start();
     }
@@ -99,16 +101,28 @@
         }
     }
 
+    private static void sendPayResult(Context context, int type, boolean paid, boolean cancelled) {
+        sendPayResult(context, type, paid, cancelled, null, null);
+    }
+
     /**
      * Broadcasts from the main thread after the caller's current work, so a receiver registered
-     * right after the pay call still gets it.
+     * right after the pay call still gets it. status and a non-empty memo are added as the extras
+     * "result_status" and "memo" when given.
      */
-    private static void sendPayResult(final Context context, int type, boolean paid, boolean cancelled) {
+    private static void sendPayResult(final Context context, int type, boolean paid, boolean cancelled,
+                                      String status, String memo) {
         final Intent intent = new Intent(PAY_ACTION);
         intent.setPackage(context.getPackageName());
         intent.putExtra("type", type);
         intent.putExtra("pay_type", paid ? 1000 : 1001);
         intent.putExtra("code", paid ? 0 : cancelled ? -2 : -1);
+        if (status != null) {
+            intent.putExtra("result_status", status);
+        }
+        if (memo != null && memo.length() > 0) {
+            intent.putExtra("memo", memo);
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
